The handshake-retry test in the communication manager tests is one long method. It hand-builds a loopback server that rejects every TLS hello and counts connections. It swaps the web service URL through reflection and restores it afterwards. The actual assertions sit in the middle of all that. This makes the test's intent hard to read, and no other transport test can reuse either piece without copying it.

Separate the rejecting server and the temporary URL redirection from the test body, so the test states only what it checks. The checks themselves stay exactly as they are: a null result and three attempts.

Today `failedHandshakeIsTriedThreeTimesThenGivenUp` does three jobs inline. It opens a `ServerSocket` on port 0 bound to the loopback address. It starts a daemon thread that accepts connections in a loop. For each connection the thread increments an `AtomicInteger`, consumes the first TLS record (three header bytes, a two-byte length, then that many bytes) and writes back a seven-byte handshake-failure alert. The test then reads `Configuration.getWebServiceUrl()`, replaces `":" + StubServer.PORT + "/"` with the loopback port, and sets the `WEB_SERVICE_URL` static through `ReflectionHelpers`. It calls `CommunicationManager.getAppUpdateRequest()` inside a try whose finally restores the URL. After the outer try-with-resources closes the socket, it asserts the counter is 3.

The assertions are two lines, buried inside about forty lines of setup and teardown. The comments explaining the setup are good, but they are scattered through the test method. A reader looking for what is being claimed has to skip past socket handling to find it. Anyone who later wants a second transport test against a misbehaving endpoint, or another test that runs a request against a different port, would copy the whole block. Copying risks dropping the finally that protects later tests from being left pointed at a closed port.

I want to split this along the two concerns the code already shows. The first is a small `AutoCloseable` nested class, `HandshakeRejectingServer`. It owns the loopback socket, the counter and the acceptor thread, and exposes the port and the attempt count. The second is a generic helper, `withWebServiceOnPort(int, Callable<T>)`, which swaps the port in the URL, runs the request, and restores the URL in a finally. The test itself then creates the server, runs `getAppUpdateRequest` through the helper inside a try-with-resources on the server, asserts null, and after the block asserts three attempts.

I could instead turn the URL swap into a JUnit rule or a `@Before`/`@After` pair. But only one test needs the redirect, and the second test depends on the real stub server URL. A class-wide hook would have to be conditional, which is worse than a helper the test calls explicitly. I could also keep the server as a static factory method returning the `ServerSocket` plus the counter, but then the caller would have to juggle two objects again. Wrapping both in one closeable keeps the "close ends the thread" contract in one place, next to the comment that explains it.

Behaviour must stay identical. The socket is still created with backlog 10 on `InetAddress.getLoopbackAddress()`. The acceptor loop, the record-skipping and the alert bytes `{0x15, 3, 3, 0, 2, 2, 40}` move unchanged into a private method that the thread runs via a method reference. The catch that returns on any exception still ends the loop once `close()` closes the socket and `accept` throws. The thread is still a daemon. The counter is still read only after the server has been closed, because the final assertion sits after the try-with-resources block.

To read the count after the block, the server has to be declared before the try. I use the resource form that takes an existing effectively final variable, `try (broken)`. That form needs Java 9. The acceptor already calls `skipNBytes`, which needs Java 12, so the test already runs on a newer language level than this requires.

The helper's type parameter comes from the request's return type, so `CommunicationManager::getAppUpdateRequest` fits a `Callable<T>` whatever object it returns, and `assertNull` receives the same value as before. `Callable.call` may throw any `Exception`, so the helper declares `throws Exception`. The test method already declares that, so nothing about how a failure surfaces changes. If the request throws, the helper's finally still restores `WEB_SERVICE_URL` before the exception propagates. The server's close then runs as the try-with-resources unwinds, in the same order as today: URL restored first, socket closed second.

Take the URL `https://…:` + `StubServer.PORT` + `/path` and a loopback socket that happens to get port N. Today the request goes to `…:N/path`. The rejecting thread sees three connections and the request yields null. The URL is put back, the socket closes, and 3 equals 3. With the new code the same string replacement runs with `broken.port()` returning N. The same three connections are counted by the server's own `AtomicInteger`, the same null comes back, and `broken.attempts()` returns 3 after close.

Now suppose the manager ever retried a fourth time. Today the counter would reach 4 and the assertion would fail. With the new structure it fails the same way, because the check is still an exact `assertEquals(3, …)`, not a bound. Nothing in the checks loosens.

The class needs two new imports, `java.io.IOException` for the server's constructor and `close()`, and `java.util.concurrent.Callable` for the helper. Every existing import stays in use. `DataInputStream`, `Socket`, `ServerSocket`, `InetAddress` and `AtomicInteger` move into the nested class rather than disappearing. The second test is untouched. The header comment describing the first test stays accurate, since the test still points the URL at a local socket that answers every hello with a failure alert and counts connections.

Both helpers go at the bottom of the class so the tests stay first. Each comment that explained a step moves with the step it explains. The comment about restoring in finally sits in the helper. The comments about the free loopback port, the daemon thread and close ending the accept loop sit in the server class. The test keeps one line saying that closing the server ends its acceptor thread.

@@ -20,10 +20,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -39,47 +41,13 @@
 
     @Test
     public void failedHandshakeIsTriedThreeTimesThenGivenUp() throws Exception {
-        // Atomic because the acceptor thread increments it while the test thread reads it at the
-        // end.
-        AtomicInteger attempts = new AtomicInteger();
-        // Port 0 picks a free port, bound to loopback only. Closing the socket at the end of the
-        // try block makes accept throw, which ends the thread.
-        try (ServerSocket broken = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                while (true) {
-                    try (Socket s = broken.accept()) {
-                        attempts.incrementAndGet();
-                        DataInputStream hello = new DataInputStream(s.getInputStream());
-                        // Skips the record header's type and version (three bytes), reads the
-                        // two-byte length and skips that many bytes, consuming the whole first
-                        // record before replying.
-                        hello.skipNBytes(3);
-                        hello.skipNBytes(hello.readUnsignedShort()); // the client's hello record
-                        s.getOutputStream().write(new byte[]{0x15, 3, 3, 0, 2, 2, 40}); // alert: handshake failure
-                    } catch (Exception e) {
-                        // Any error ends the loop, including accept failing once the socket is
-                        // closed.
-                        return;
-                    }
-                }
-            });
-            // A daemon thread, so an accept still blocked cannot keep the JVM running.
-            acceptor.setDaemon(true);
-            acceptor.start();
-            String url = Configuration.getWebServiceUrl();
-            // Only the stub server's port in the URL is swapped, so the path stays the same.
-            ReflectionHelpers.setStaticField(Configuration.class, "WEB_SERVICE_URL",
-                    url.replace(":" + StubServer.PORT + "/", ":" + broken.getLocalPort() + "/"));
-            try {
-                assertNull(CommunicationManager.getAppUpdateRequest());
-            } finally {
-                // Restored in finally, so a failing assertion cannot leave later tests pointed at
-                // the closed socket.
-                ReflectionHelpers.setStaticField(Configuration.class, "WEB_SERVICE_URL", url);
-            }
+        HandshakeRejectingServer broken = new HandshakeRejectingServer();
+        // Closing the server at the end of the try block ends its acceptor thread.
+        try (broken) {
+            assertNull(withWebServiceOnPort(broken.port(), CommunicationManager::getAppUpdateRequest));
         }
         // Read after the socket is closed: three connections in all, and no more.
-        assertEquals(3, attempts.get());
+        assertEquals(3, broken.attempts());
     }
 
     @Test
@@ -97,4 +65,69 @@
         assertNotEquals("expired", config.getSessionID());
         assertTrue(config.isValidSessionID());
     }
+
+    /** Runs the request with the web service URL pointed at the given local port, then restores it. */
+    private static <T> T withWebServiceOnPort(int port, Callable<T> request) throws Exception {
+        String url = Configuration.getWebServiceUrl();
+        // Only the stub server's port in the URL is swapped, so the path stays the same.
+        ReflectionHelpers.setStaticField(Configuration.class, "WEB_SERVICE_URL",
+                url.replace(":" + StubServer.PORT + "/", ":" + port + "/"));
+        try {
+            return request.call();
+        } finally {
+            // Restored in finally, so a failing request cannot leave later tests pointed at
+            // the closed socket.
+            ReflectionHelpers.setStaticField(Configuration.class, "WEB_SERVICE_URL", url);
+        }
+    }
+
+    /** A loopback socket that answers every TLS client hello with a failure alert and counts connections. */
+    private static final class HandshakeRejectingServer implements AutoCloseable {
+        private final ServerSocket socket;
+        // Atomic because the acceptor thread increments it while the test thread reads it at the
+        // end.
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        HandshakeRejectingServer() throws IOException {
+            // Port 0 picks a free port, bound to loopback only.
+            socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::rejectAll);
+            // A daemon thread, so an accept still blocked cannot keep the JVM running.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int attempts() {
+            return attempts.get();
+        }
+
+        private void rejectAll() {
+            while (true) {
+                try (Socket s = socket.accept()) {
+                    attempts.incrementAndGet();
+                    DataInputStream hello = new DataInputStream(s.getInputStream());
+                    // Skips the record header's type and version (three bytes), reads the
+                    // two-byte length and skips that many bytes, consuming the whole first
+                    // record before replying.
+                    hello.skipNBytes(3);
+                    hello.skipNBytes(hello.readUnsignedShort()); // the client's hello record
+                    s.getOutputStream().write(new byte[]{0x15, 3, 3, 0, 2, 2, 40}); // alert: handshake failure
+                } catch (Exception e) {
+                    // Any error ends the loop, including accept failing once the socket is
+                    // closed.
+                    return;
+                }
+            }
+        }
+
+        /** Closes the socket, which makes accept throw and so ends the acceptor thread. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
